The two hand-written JPQL queries in the accounting entry repository each spell out for themselves what a live entry of a structure is, and the paged listing also writes its case-insensitive "contains" match twice, once for the reference and once for the numeroDossier. Nothing keeps these copies in step, so a later correction to one can silently miss the other, and the listing and the sale check would then disagree about which entries count. State each shared rule in one place. Method names, parameters and the entries returned must stay exactly as they are.

Both written queries begin with the same idea in their own words. The listing behind findWithFilters and the check behind existsVenteComptabilisee each select from SaisieComptable, restrict to :structureId and require deleteAt to be null. In each of them the soft-delete test comes third, after a condition specific to that query: exerciceId in one, numeroDossier in the other. That interleaving makes it easy to overlook that the first and third conditions are one shared rule.

The listing has a second, smaller repetition. The operand LOWER(CONCAT('%', :filter, '%')) is written in full for reference and again for numeroDossier. The comment above the query promises a single behaviour for both columns, but the query only keeps that promise as long as two long lines are maintained identically. If somebody changes how the filter is matched on one line and forgets the other, the query still parses and simply finds fewer entries.

The consequence is worst for the sale check. RectificativeFactureServiceImpl branches on existsVenteComptabilisee, so that answer steers what happens to a corrective invoice. If the definition of a live entry moves in the listing and not in the check, a user could look at a list that contradicts the decision the program has just taken. Nothing is wrong in the results today; the weakness is that agreement depends on discipline.

I put the shared pieces in String constants on the interface. An annotation value has to be a compile-time constant, and concatenating literals, text blocks and constant fields satisfies that, so @Query accepts the assembled string without any new machinery. SAISIES_ACTIVES carries the FROM clause, the structure restriction and the soft-delete test, and CONTIENT_FILTRE carries the LIKE with its lowered pattern. The cost is that interface fields are public, so both become reachable from outside; I accept that, because they are only query text and the alternative is a separate holder type for two strings.

I consider a Specification or a restriction declared on the entity, and reject both. The first would turn two readable queries into Java criteria code and probably force callers to change how they ask for a page. The second would reach every query on the entity, including ones that may want deleted entries on purpose. Finders whose conditions live in their names, such as the findByIdAndStructureIdAndDeleteAtIsNull that ComptaEcritureServiceImpl calls, gain nothing from becoming written JPQL, so I leave them derived. I also keep the sale-origin alternatives inside their query, since only that query needs them.

Spacing is the main trap in assembling the text. Java strips trailing blanks from text block lines, so a fragment that relied on a space just before the closing delimiter would fuse two words. SAISIES_ACTIVES therefore ends with a line break, and the conditions that follow start on their own line with AND. CONTIENT_FILTRE is an ordinary literal that starts with its own space, so it can be placed directly after LOWER(s.reference). The SELECT parts are also ordinary literals ending in a space before FROM.

Logically, the only movement is that the soft-delete test now precedes the exercise condition in one query and the numeroDossier condition in the other. These are plain AND terms, so their order does not affect the result. The OR groups for the dates, the filter and the origin keep their parentheses, which matters because the shared part is joined to them by AND. The listing still starts with SELECT s and uses the alias s, so paging and sorting have the same shape of query to work from.

Take the filter "fac" and a live entry whose reference is "FAC-12". The present query compares "fac-12" with "%fac%" and matches, and the assembled one makes the same comparison. With the filter "d-7", a null reference and numeroDossier "D-7", the first LIKE is unknown and the second is true, so the entry is returned both ways. An empty filter still satisfies :filter = '' before either column matters, which keeps entries whose reference and numeroDossier are both null in the list. I keep that test for exactly this reason, although a "%%" pattern makes it look redundant.

A repository test against a real persistence context is the useful check here, because a malformed query surfaces when the repository is built. It should pin that a soft-deleted entry and an entry of another structure are absent from the listing and do not make existsVenteComptabilisee true, that the filter matches through either column whatever the case, and that null and empty filters return the same page. One case with a page size smaller than the number of matches would also exercise the total count derived from the assembled text.

@@ -1,7 +1,8 @@
 /*
  * Reads accounting entries for a structure, skipping soft-deleted ones. It supports a paged,
  * filtered listing within one exercise and lookups by id. It can also find an entry by its origin
- * key, which is how callers tell whether a source such as a sale has already been posted.
+ * key, which is how callers tell whether a source such as a sale has already been posted. The
+ * written queries take the conditions they repeat from the JPQL constants declared first.
  */
 package com.pelralio.suite.store.repositories.compta;
 
@@ -21,6 +22,23 @@
 public interface SaisieComptableRepository extends JpaRepository<SaisieComptable, String> {
 
     /**
+     * Common start of the written queries: the entries of one structure, without the soft-deleted
+     * ones. It goes right after the SELECT part, binds {@code :structureId}, and ends inside the
+     * WHERE clause, so what follows must begin with AND.
+     */
+    String SAISIES_ACTIVES = """
+            FROM SaisieComptable s
+            WHERE s.structureId = :structureId
+              AND s.deleteAt IS NULL
+            """;
+
+    /**
+     * Matches {@code :filter} anywhere in the text on its left, ignoring case. That text must
+     * already be in lower case. The leading space separates it from the operand.
+     */
+    String CONTIENT_FILTRE = " LIKE LOWER(CONCAT('%', :filter, '%'))";
+
+    /**
      * Scoped to the structure, so an id belonging to another structure returns empty.
      */
     Optional<SaisieComptable> findByIdAndStructureIdAndDeleteAtIsNull(String id, String structureId);
@@ -31,17 +49,14 @@
      * reference or numeroDossier anywhere, ignoring case. An entry whose reference is null can
      * still match through its numeroDossier.
      */
-    @Query("""
-            SELECT s FROM SaisieComptable s
-            WHERE s.structureId = :structureId
+    @Query("SELECT s " + SAISIES_ACTIVES + """
               AND s.exerciceId = :exerciceId
-              AND s.deleteAt IS NULL
               AND (:dateDebut IS NULL OR s.dateOperation >= :dateDebut)
               AND (:dateFin IS NULL OR s.dateOperation <= :dateFin)
               AND (:filter IS NULL OR :filter = ''
-                   OR LOWER(s.reference) LIKE LOWER(CONCAT('%', :filter, '%'))
-                   OR LOWER(s.numeroDossier) LIKE LOWER(CONCAT('%', :filter, '%')))
-            """)
+            """
+            + " OR LOWER(s.reference)" + CONTIENT_FILTRE
+            + " OR LOWER(s.numeroDossier)" + CONTIENT_FILTRE + ")")
     Page<SaisieComptable> findWithFilters(
             @Param("structureId") String structureId,
             @Param("exerciceId") String exerciceId,
@@ -63,11 +78,8 @@
      * Vrai si le dossier a déjà une écriture comptable non supprimée sans origine,
      * ou d'origine {@code FACTURE_VENTE:} ou {@code ECART_VENTE:}.
      */
-    @Query("""
-            SELECT COUNT(s) > 0 FROM SaisieComptable s
-            WHERE s.structureId = :structureId
+    @Query("SELECT COUNT(s) > 0 " + SAISIES_ACTIVES + """
               AND s.numeroDossier = :numeroDossier
-              AND s.deleteAt IS NULL
               AND (s.origineCle IS NULL
                    OR s.origineCle LIKE 'FACTURE_VENTE:%'
                    OR s.origineCle LIKE 'ECART_VENTE:%')
